The methods showGreeting25 to showGreeting30 each spell out the same print of "Hello", so rewording that run means six matching changes and one is easily missed. Their text should live in one place, with names, parameters and output unchanged and the comments still true.

Each method from showGreeting25 to showGreeting30 takes a String array it never reads and runs its own System.out.println("Hello"). The bodies are identical, so the same literal and the same call stand six times in a row. Nothing ties the copies together: if someone rewords five of them, the sixth silently keeps the old text.

I keep the six public methods, since callers elsewhere may use them by name, and let each call one private static method, printGreeting, that does the print. Having five of them call showGreeting25 would also remove the repetition, but it would make one public greeting secretly the base of the others and force an unused array through each call. A shared string constant would centralise the text but still leave six print statements. I stop at this closing run, so showGreeting24 just above keeps its own print; the same step can be taken for it later if wanted.

Two comments have to follow. The one inside showGreeting30 says that changing a greeting's text affects only that method, which stops being true for these six, so the helper carries the opposite warning instead. The header says the methods call no other method here; it now says that the last six print through a private helper. Its claim that they need no activity and can run in any order still holds, because the helper is static and keeps no state.

For behaviour, showGreeting25(null) prints one line, "Hello", today and prints the same line through the helper, since the argument is still never touched. showGreeting30(new String[] {"a", "b"}) likewise gives the single line "Hello" both ways. System.out is still looked up at each call, so a replaced output stream is still honoured. A test should capture standard output, call each of the six once with null and once with a filled array, and expect exactly one "Hello" line per call.

@@ -2,8 +2,8 @@
  * An Android activity that, when the system creates it, shows the layout resource app_ixltf52120
  * from the R class of package cn.apppark.ckj11280817. It keeps no fields and handles no input or
  * results. Next to it sit thirty static methods that each write the line "Hello" to standard
- * output and return. They touch no activity instance, share no state and call no other method
- * here, so they can run without an activity and in any order.
+ * output and return. They touch no activity instance and share no state, so they can run without
+ * an activity and in any order. The last six print through one private helper.
  */
 package cn.talrolor.make.jcrav40660;
 
@@ -103,23 +103,25 @@
         System.out.println("Hello");
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting30(String[] args) {
-        // Each greeting method stands alone, so changing its text changes just that one method's
-        // output.
+        printGreeting();
+    }
+    /** Shared by showGreeting25 to showGreeting30, so changing this text changes all six. */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
